The quote search tests repeat the same steps in several places. Building the plain search screen, reaching the list's adapter, and laying out the list to tap its first row are each written out more than once. Only one copy of the tap explains why the layout calls are there. The check on which screen was started also differs: one test first makes sure something was started, the crop search test does not. Each shared step should exist once, with its explanation, and both tests should check the started screen equally strictly. No existing check may be lost or loosened.

These tests drive the search screens through real views, so each one needs some mechanical work before it can assert anything: build the activity, find the list, reach its adapter, force a layout, click a row. That work is written inline wherever it is needed. I want each test to read as a query, a tap and an expectation, with the mechanics held in one place.

The most obvious repetition is the tap. Two tests look up `R.id.recycleView`, call `measure(0, 0)`, call `layout(0, 0, 1080, 1920)` and then click `getChildAt(0)`. The two sequences are identical, but only the first has the comment saying that a RecyclerView creates its child rows only after measure and layout. In the crop search test the same calls stand there unexplained, and someone tidying that test could easily take them for leftovers.

The second repetition is the route to the adapter. The typing helper finds the list and casts `list.getAdapter()` to `SearchStockAdapter`, and the tap test does the same cast again inside its last assertion just to read the first entry's symbol. That assertion is hard to read because most of the line is about reaching the data and very little of it is about the symbol.

The third is building the plain screen. One test keeps an `ActivityController` in a local variable only to call `get()` on the next line, while the other chains `setup().get()` directly. Both end up with the same kind of activity in the same state, so the two spellings suggest a difference that does not exist. Once both go through a single method, the controller import has no further use here and should go as well.

The last one is a small gap as well as a repetition. Both tests that follow a started intent compare `started.getComponent().getClassName()` with an expected class name. The tap test asserts first that the intent is not null. The crop test goes straight to `getComponent()`, so if `Router.open` returned true without starting anything, the test would stop on a null dereference and not on an assertion about the missing screen.

I settle on four small private static methods beside the existing typing helper: `openSearch`, `adapterOf`, `tapFirstStock` and `assertOpens`. They follow the shape of `titlesAfterTyping`, which is already static and already takes the activity as its argument. A field holding the current activity, filled before each test, is the alternative I considered. It does not fit, because the crop test builds a different class from an intent that it first has to obtain from the router, so a shared field would be wrong for one test in the class.

I also leave the building of the crop screen where it is. It could share a generic method taking a class and an intent, but the plain tests have no intent to give, and I would have to pass null or invent an empty one. That trades a visible, commented line for a parameter that means nothing to most callers. `openSearch` therefore covers only the plain screen, which is the case that is actually repeated.

`tapFirstStock` does one thing beyond the copied lines: it returns the `SearchStockEntity` the adapter holds at position 0, and it reads that entry before the click. Today the tap test reads position 0 after the click and after the intent has been fetched. For a tap that leaves the list alone the two reads give the same entry. If a tap ever replaced the list, the earlier read is the right one, since it describes the row that was there to be tapped.

Take the crop test as an example. Its query yields one title, so the adapter has a single entry at position 0. Under the present lines the test finds the list, measures and lays it out at 1080 by 1920 and clicks child 0. Under the new lines `tapFirstStock(activity)` makes the same three calls with the same numbers on the same view and hands back that single entry. The test ignores the returned value, and the checks that follow, that no other activity was started and that the screen is finishing, stand as they are.

Now take the case where the router reports success but starts nothing, so `started` is null. The present line calls `getComponent()` on null and throws a NullPointerException. With `assertOpens` the same null fails at `assertNotNull`, which is a proper test failure about a missing start. When the intent does exist, the comparison of class names is the same as before, with the expected name first and the actual name second.

The plain queries are not affected. The test that types "usd" still expects five titles, then none for "zzzz", on one screen obtained from `openSearch()`. That method returns exactly what the chained expression in that test returns today. Each test still gets a freshly built activity, because the method builds one on every call and stores nothing.

Inside `titlesAfterTyping` I replace only the lookup. The adapter is still fetched once, into the same local variable, before the text is set. That matters because the helper captures `adapter.getData()` as `before` and then waits for a new list to replace it. Looking the adapter up again on every round would also work for a screen that keeps its adapter, but it would alter what the loop observes, and nothing here calls for that.

One failure looks different. With an empty list, the tap today would most likely fail on a null child; after the change the read of entry 0 fails first, probably with an index error. Either way the test fails at the tap. In both tests the size assertion runs before the tap, so an unexpected empty result is caught there before either of these can happen. I see no reason to add a separate guard for it.

The comments have to follow the code. The explanation of measure and layout moves into `tapFirstStock`, where it now serves both tests, and the remark about the first adapter entry becomes one about the tapped stock. The description at the top should mention that shared steps have helpers. These are tests already, so no further case is needed: what has to hold is that every existing assertion remains, and that the crop test additionally requires a started intent.

@@ -1,7 +1,8 @@
 /*
  * Tests the quote search screens against the server that StubServer starts. The helper
  * titlesAfterTyping types a query and then runs the main looper until the adapter holds a new
- * list, which it returns as titles. One test checks the matches for a query and that tapping a row
+ * list, which it returns as titles. The other steps that the tests share, such as tapping the first
+ * row, have a helper each. One test checks the matches for a query and that tapping a row
  * opens the market detail with that row's symbol. The others check queries that find nothing, the
  * cancel button, and a crop search opened through a Router URL that returns the tapped stock as
  * its result instead of opening a detail.
@@ -35,7 +36,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
@@ -71,8 +71,7 @@
      */
     private static List<String> titlesAfterTyping(QuotesSearchActivity activity, String query) throws Exception {
         EditText input = activity.findViewById(R.id.tv_search);
-        RecyclerView list = activity.findViewById(R.id.recycleView);
-        SearchStockAdapter adapter = (SearchStockAdapter) list.getAdapter();
+        SearchStockAdapter adapter = adapterOf(activity);
         // each reply installs a new list: wait until this query's reply replaced the one shown before
         List<SearchStockEntity> before = adapter.getData();
         input.setText(query);
@@ -89,33 +88,61 @@
         return titles;
     }
 
+    /** Builds a new plain search screen and brings it up, ready for a query. */
+    private static QuotesSearchActivity openSearch() {
+        return Robolectric.buildActivity(QuotesSearchActivity.class).setup().get();
+    }
+
+    /** Returns the adapter behind the screen's list of stocks. */
+    private static SearchStockAdapter adapterOf(QuotesSearchActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycleView);
+        return (SearchStockAdapter) list.getAdapter();
+    }
+
+    /**
+     * Taps the first row of the list and returns the stock the adapter holds for that row. The
+     * stock is read before the tap, so it is the one that was there to be tapped, whatever the
+     * screen does with its list afterwards.
+     */
+    private static SearchStockEntity tapFirstStock(QuotesSearchActivity activity) {
+        SearchStockEntity first = adapterOf(activity).getData().get(0);
+        RecyclerView list = activity.findViewById(R.id.recycleView);
+        // A RecyclerView creates its child rows only after measure and layout, so getChildAt(0)
+        // needs these two calls.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        list.getChildAt(0).performClick();
+        return first;
+    }
+
+    /**
+     * Checks that a screen was started at all, and that it is the one with the given class name.
+     * The started intent is null when nothing was started.
+     */
+    private static void assertOpens(String screenClassName, Intent started) {
+        assertNotNull(started);
+        assertEquals(screenClassName, started.getComponent().getClassName());
+    }
+
     @Test
     public void typedQueryListsMatchingStocksAndTapOpensDetail() throws Exception {
-        ActivityController<QuotesSearchActivity> controller = Robolectric.buildActivity(QuotesSearchActivity.class).setup();
-        QuotesSearchActivity activity = controller.get();
+        QuotesSearchActivity activity = openSearch();
 
         // Three stocks match this query, and each of the three titles must be among them.
         List<String> titles = titlesAfterTyping(activity, "银行");
         assertEquals(3, titles.size());
         assertTrue(titles.contains("浦发银行") && titles.contains("平安银行") && titles.contains("招商银行"));
 
-        RecyclerView list = activity.findViewById(R.id.recycleView);
-        // A RecyclerView creates its child rows only after measure and layout, so getChildAt(0)
-        // needs these two calls.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        list.getChildAt(0).performClick();
+        SearchStockEntity tapped = tapFirstStock(activity);
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals("com.qualeno.quotes.Main.AMarketActivity", started.getComponent().getClassName());
-        // The started intent carries the symbol of the first adapter entry, which is the row that
-        // was tapped.
-        assertEquals(((SearchStockAdapter) list.getAdapter()).getData().get(0).symbol, started.getStringExtra("symbol"));
+        assertOpens("com.qualeno.quotes.Main.AMarketActivity", started);
+        // The started intent carries the symbol of the stock that was tapped.
+        assertEquals(tapped.symbol, started.getStringExtra("symbol"));
     }
 
     @Test
     public void unknownOrClearedQueryShowsNoStocks() throws Exception {
-        QuotesSearchActivity activity = Robolectric.buildActivity(QuotesSearchActivity.class).setup().get();
+        QuotesSearchActivity activity = openSearch();
         // Each call waits for a reply to replace the list shown before. The queries run in order:
         // five matches, then none, then a query of blanks that also shows none.
         assertEquals(5, titlesAfterTyping(activity, "usd").size());
@@ -133,15 +160,12 @@
         // the application context.
         assertTrue(Router.open(RuntimeEnvironment.getApplication(), "wscn://qualeno.com/quotesearchforcrop"));
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(QuotesSearchForCropActivity.class.getName(), started.getComponent().getClassName());
+        assertOpens(QuotesSearchForCropActivity.class.getName(), started);
         // The screen is built from the intent that Router started, so it receives the same extras.
         QuotesSearchForCropActivity activity = Robolectric.buildActivity(QuotesSearchForCropActivity.class, started).setup().get();
 
         assertEquals(1, titlesAfterTyping(activity, "茅台").size());
-        RecyclerView list = activity.findViewById(R.id.recycleView);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        list.getChildAt(0).performClick();
+        tapFirstStock(activity);
         // no detail opens: the stock goes back as the screen's result
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
